Fragments can only get a result back from the player screens through the BrightCove launcher. Movie detail, show detail, live Akamai playback and the live-or-not player choice all start from an Activity. Screens such as the search results and trending lists therefore pass getActivity(), and the result lands in the host activity instead of the fragment that asked. Fragments should be able to open these content screens and receive the result themselves. The request code they compare against should be named and stay 2. A fragment that is not attached should start nothing instead of failing.

Today the navigator has two ways to start something for a result. The Activity launchers movieDetailActivity and showShowsDetailsActivity call mActivity.startActivityForResult with a literal 2. The fragment launchers showBrightCovePlayerResult and showAccountActivityResult build the Intent from fragment.getActivity() and start it through the fragment. Only the second kind delivers the result to the fragment's onActivityResult. The set of fragment launchers stops at the BrightCove player and the account screen. There is no fragment route to movie details, show details or the Akamai player, and the player chooser openPlayerActivity only accepts an Activity.

The search fragments show the cost. SearchResultFragment and TrendingsFragment call movieDetailActivity(getActivity(), bundle) and showShowsDetailsActivity(getActivity(), bundle). SearchResultFragment also calls openPlayerActivity(getActivity(), bundle, isLive). Take a SearchResultFragment that opens a movie. The Intent targets MovieDetailsActivity, and the result comes back to the host activity's onActivityResult with requestCode 2. The fragment never sees it unless the activity forwards it by hand. With a fragment overload, the same call made as movieDetailActivity(this, bundle) delivers requestCode 2 to the fragment's own onActivityResult.

I want the missing fragment entry points to follow the shape that showBrightCovePlayerResult already sets. I add Fragment overloads of movieDetailActivity, showShowsDetailsActivity and openPlayerActivity under the same names, because callers already know those names for the same screens. I also add a showAkamaiPlayerResult that mirrors showBrightCovePlayerResult for live content, so the fragment version of openPlayerActivity has a result-returning launcher on both branches. The Activity versions stay exactly as they are. The Activity openPlayerActivity still calls showAkamaiPlayerActivity and showBrightCovePlayerActivity, which use startActivity, so VideoNavigation and the test that drives openPlayerActivity with a live flag get what they get today.

Overloading on Fragment against Activity is safe for existing callers. getActivity() and this in an activity are statically typed as Activity, so overload resolution picks the existing methods. Only a bare null literal would become ambiguous, and passing null to a @NonNull parameter is not a rightful call anyway.

The literal 2 is the other weakness. Three launchers already share it. The comment on movieDetailActivity admits that the code alone does not tell the screens apart, and every caller that checks for it has to repeat a magic number. I could give each screen its own request code. That would silently break every onActivityResult that currently compares against 2, and nothing in the task asks for that. So I name the value instead. A public static final int REQUEST_CODE_CONTENT = 2 is used by the old Activity launchers, by showBrightCovePlayerResult and by every new fragment launcher. The number each caller receives does not change. The constant's own comment states that it still does not distinguish movie detail, show detail and player results. That stays true and a reader should not assume otherwise.

The new launchers share one small private helper, startContentForResult. It takes the fragment, the target activity class and the optional bundle, builds the explicit Intent from the host activity, copies the bundle only when it is not null, and calls fragment.startActivityForResult with REQUEST_CODE_CONTENT. The null-bundle rule matches every other method here, so a null bundle again leaves the Intent without extras. I keep the helper private because it is an implementation detail of the new overloads. I do not fold the existing methods into it, because that would rewrite code the task does not need touched.

The helper also handles the attachment edge case. A fragment launcher builds its Intent from fragment.getActivity(). Before attach or after detach that is null. new Intent(null, SomeActivity.class) then fails while creating the component name, and starting for a result from a detached fragment is also an error. The helper needs a Context for the Intent, so it reads getActivity() into a Context and returns without starting anything when isAdded() is false or that context is null. That needs the android.content.Context import. Consider a SearchResultFragment whose async result arrives after the user has left. Under the new movieDetailActivity(this, bundle) nothing happens. Under today's movieDetailActivity(getActivity(), bundle) the activity-side call would receive a null activity and fail.

The fragment openPlayerActivity makes the same attachment check before choosing a branch. The live branch goes to showAkamaiPlayerResult, which has the guard through the helper. The non-live branch goes to showBrightCovePlayerResult, which has no guard of its own. Without the early check, a detached fragment would behave differently depending on isLive. With it, a detached fragment starts nothing whichever player would have been chosen. I leave showBrightCovePlayerResult's own behaviour alone apart from using the named constant. Callers that invoke it directly get exactly what they get now.

Here are two concrete cases under the new lines. A trending-list fragment that calls showShowsDetailsActivity(this, bundle) with a bundle holding the show id gets ShowDetailsActivity with those extras, and its own onActivityResult later sees requestCode 2. Today the same call exists only as showShowsDetailsActivity(getActivity(), bundle), and that result goes to the activity. A fragment that calls openPlayerActivity(this, bundle, true) while attached starts AkamaiPlayerActivity for a result with code 2. The Activity form with isLive true only calls startActivity, so nothing is returned at all.

Several comments become stale and need updating. The class header says the movie detail, show detail and BrightCove fragment launchers use request code 2. It also says openPlayerActivity only chooses between two player launchers. The inline comments in movieDetailActivity, showBrightCovePlayerResult and showShowsDetailsActivity name the bare number. I rewrite the header to describe the Activity and Fragment variants, the shared named code, and that VideoNavigation uses the Activity chooser. The inline comments now name REQUEST_CODE_CONTENT and keep its value visible.

Nothing about the account stack changes. The new launchers do not push onto stackIntent, because they do not open the account screen. getStackIntent still returns the same live stack.

Moving the search fragments onto the new overloads is a follow-up, not part of this work. Their host activities probably handle requestCode 2 today and would have to stop double-handling once the fragments receive results themselves. That still has to be checked in each host before switching.

A test should pin the observable contract. Start a fragment in a host activity and call movieDetailActivity, showShowsDetailsActivity and openPlayerActivity through it with both isLive values. Then assert that the next started-for-result intent targets MovieDetailsActivity, ShowDetailsActivity, AkamaiPlayerActivity or BrightCovePlayerActivity respectively, with request code 2 and the bundle's extras. Two more checks matter. A fragment that has been removed should cause no started activity and no exception, for both player branches. The Activity openPlayerActivity with isLive true should still start AkamaiPlayerActivity without a request code, as the existing player test relies on.

@@ -1,16 +1,19 @@
 /*
  * Starts the app's screens from an Activity or Fragment, each method wrapping an optional Bundle
  * into an explicit Intent for one target activity. Most methods call startActivity. The movie
- * detail, show detail and BrightCovePlayerActivity fragment launchers use startActivityForResult
- * with request code 2, and the fragment account launcher takes the caller's request code. The two
+ * detail, show detail and player launchers that report back use startActivityForResult with
+ * REQUEST_CODE_CONTENT (2): the Activity versions deliver the result to the activity, while the
+ * Fragment versions start through the fragment so the result reaches that fragment's
+ * onActivityResult. The fragment account launcher takes the caller's request code. The two
  * account launchers also push their Intent onto a stack held by this instance, which other code
- * reads through getStackIntent. openPlayerActivity only chooses between the two player launchers,
- * and VideoNavigation calls it to play content.
+ * reads through getStackIntent. Both openPlayerActivity overloads only choose between the Akamai
+ * and BrightCove launchers, and VideoNavigation calls the Activity one to play content.
  */
 package com.tv.sonyliv.common.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -37,6 +40,13 @@
 public class Navigator {
 
     /**
+     * Request code used by every content launcher that starts for a result: movie detail, show
+     * detail and the player screens. It keeps the value 2 that callers already compare against;
+     * the code alone still does not tell which of those screens returned.
+     */
+    public static final int REQUEST_CODE_CONTENT = 2;
+
+    /**
      * Only the two account launchers push onto this, and no method here pops it; it lives as long
      * as this instance does.
      */
@@ -58,13 +68,21 @@
     /*Movie Detail Activity*/
     public void movieDetailActivity(@NonNull Activity mActivity, Bundle bundle) {
         // A null bundle leaves the Intent without extras. The result comes back to the activity's
-        // onActivityResult under request code 2, which the show detail and fragment player
+        // onActivityResult under REQUEST_CODE_CONTENT (2), which the show detail and player
         // launches also use, so the code alone does not tell them apart.
         Intent movieDetailIntent = new Intent(mActivity, MovieDetailsActivity.class);
         if (bundle != null) {
             movieDetailIntent.putExtras(bundle);
         }
-        mActivity.startActivityForResult(movieDetailIntent, 2);
+        mActivity.startActivityForResult(movieDetailIntent, REQUEST_CODE_CONTENT);
+    }
+
+    /*Movie Detail Activity for a fragment*/
+    public void movieDetailActivity(@NonNull Fragment fragment, Bundle bundle) {
+        // Started through the fragment, so the result reaches the fragment's onActivityResult
+        // under REQUEST_CODE_CONTENT instead of its host activity's. A fragment that is not
+        // attached has no activity to start from, and the call does nothing.
+        startContentForResult(fragment, MovieDetailsActivity.class, bundle);
     }
 
     /*Open Player*/
@@ -77,6 +95,19 @@
             showBrightCovePlayerActivity(mActivity, bundleUrl);
     }
 
+    /*Open Player for a fragment*/
+    public void openPlayerActivity(@NonNull Fragment fragment, Bundle bundleUrl, boolean isLive) {
+        // Same choice as the Activity version, but both players start through the fragment for a
+        // result. A detached fragment starts nothing, whichever player would have been chosen.
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        if (isLive)
+            showAkamaiPlayerResult(fragment, bundleUrl);
+        else
+            showBrightCovePlayerResult(fragment, bundleUrl);
+    }
+
     /*Account Activity*/
     public void showAccountActivity(@NonNull Activity mActivity, Bundle bundle) {
         Intent accountIntent = new Intent(mActivity, AccountActivity.class);
@@ -107,6 +138,13 @@
             akamaiPlayer.putExtras(bundle);
         }
         mActivity.startActivity(akamaiPlayer);
+    }
+
+    /*Akamai Player Activity for result*/
+    public void showAkamaiPlayerResult(@NonNull Fragment fragment, Bundle bundle) {
+        // Mirrors showBrightCovePlayerResult for live content: started through the fragment with
+        // REQUEST_CODE_CONTENT, so the result reaches the fragment rather than its host activity.
+        startContentForResult(fragment, AkamaiPlayerActivity.class, bundle);
     }
 
     /*App Upgrade Screen*/
@@ -133,13 +171,13 @@
 
     /*BrightCove Player Activity for result*/
     public void showBrightCovePlayerResult(Fragment fragment, Bundle bundle) {
-        // Started through the fragment with request code 2, so the result reaches the fragment
-        // rather than its host activity.
+        // Started through the fragment with REQUEST_CODE_CONTENT (2), so the result reaches the
+        // fragment rather than its host activity.
         Intent brightCoveIntent = new Intent(fragment.getActivity(), BrightCovePlayerActivity.class);
         if (bundle != null) {
             brightCoveIntent.putExtras(bundle);
         }
-        fragment.startActivityForResult(brightCoveIntent, 2);
+        fragment.startActivityForResult(brightCoveIntent, REQUEST_CODE_CONTENT);
     }
 
     /*Home Activity*/
@@ -192,8 +230,29 @@
         if (bundle != null) {
             showIntent.putExtras(bundle);
         }
-        // Uses request code 2, like movieDetailActivity.
-        mActivity.startActivityForResult(showIntent, 2);
+        // Uses REQUEST_CODE_CONTENT (2), like movieDetailActivity.
+        mActivity.startActivityForResult(showIntent, REQUEST_CODE_CONTENT);
+    }
+
+    /*Shows Details Activity for a fragment*/
+    public void showShowsDetailsActivity(@NonNull Fragment fragment, Bundle bundle) {
+        // Started through the fragment under REQUEST_CODE_CONTENT, so the result reaches the
+        // fragment; a detached fragment starts nothing.
+        startContentForResult(fragment, ShowDetailsActivity.class, bundle);
+    }
+
+    private void startContentForResult(@NonNull Fragment fragment, Class<?> target, Bundle bundle) {
+        // isAdded() is false before attach and after detach; getActivity() is checked as well
+        // because the Intent needs the host activity as its package context.
+        Context context = fragment.getActivity();
+        if (!fragment.isAdded() || context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        fragment.startActivityForResult(intent, REQUEST_CODE_CONTENT);
     }
 
 }
